When this dialog is hosted by a screen that does not take the time itself, it saves the new time to the device timer on its own, but it closes the moment add is tapped. The user gets no sign that anything is happening. If the update fails, only a short toast appears, and the chosen time is lost: reopening the dialog shows the old time again. Saving should show progress, close the dialog only once the timer is actually updated, and, after a failure, keep the dialog open with the chosen time so the user can try again.

Today a tap on tv_add formats the picker's hour and minute into a zero-padded "HH:mm" string and a seconds-since-midnight count. It then either calls listener.getTime or falls back to save(time), and calls dismiss() unconditionally on both paths. save builds the one-entry action and fires updateTimerWithTask. Its callbacks can only post RefreshData or toast the SDK's errorMsg, because the comment there admits the dialog is already gone when they run. The fragment has showWaitingDialog and dismissWaitingDialog helpers, but nothing in it uses them.

The listener path is fine as it is. The host gets the values synchronously and does its own saving. Hosts that implement FragmentInteraction, such as the laser appointment screens, already call showWaitingDialog(R.string.loading, true) and dismissWaitingDialog around their own requests. The gap is only on the save path, where the dialog owns a network request but gives it no visible life.

I want the save path to behave like those hosts. The dialog stays open, the waiting dialog is shown, and the add button is disabled while the request is in flight. On success, the waiting dialog goes away, RefreshData is posted and the fragment dismisses itself. On failure, the waiting dialog goes away, the toast still shows errorMsg, and tv_add is enabled again. The picker still holds the user's choice, so tapping add again retries with the same time. The dismiss() call therefore moves inside the listener branch, and the save branch no longer closes anything immediately.

Take an example. The user picks 9:05 on a model whose update fails. Today the dialog closes at once with time "09:05" and timeConvert 32700. A toast appears a moment later. Reopening the dialog presets the picker from the unchanged "time" argument, so the 9:05 choice has to be made again. With the new lines, the dialog is still on screen showing 09:05 after the toast, and add works again. If the same update succeeds, the visible differences are that a waiting dialog shows and add is disabled while the request runs, and that the dialog closes after the server answers rather than before. RefreshData is posted exactly as before.

The callback can arrive after the user has closed the dialog with iv_close, or while the host is in the background. I therefore dismiss only when isAdded() is true, and I use dismissAllowingStateLoss() rather than dismiss(). A plain dismiss() after the host's state is saved would throw, and losing that transaction is harmless because the dialog holds nothing worth restoring. Re-enabling mTvAdd in onError after the view is gone is a no-op on a detached view, so it needs no guard. The Tuya callbacks are probably delivered on the main thread. Toasting from onError already relies on that, so touching the button there is no new assumption.

The waiting dialog is created from getActivity(), so it belongs to the host window, not to this fragment. If the user closes the fragment mid-request, I do not want the spinner to stay up on its own, and I do not want it to leak if the activity finishes first. So onDestroyView dismisses it through dismissWaitingDialog. The later callback then finds nothing showing, and that helper already tolerates that case. I pass cancelable true, matching the hosts. Cancelling the spinner only hides it, and the button stays disabled until the request answers.

save stays public with the same signature. It is reached only from onClick today, where the view exists, so mTvAdd is set when it is disabled. Several comments become false and need mending. These are the header's "then closes", the onClick note that says it dismisses on both paths, and the save comment that says the callbacks run after the dialog is gone.

A test should cover three things. With a listener present, getTime receives 32700 and "09:05" for 9:05 and the dialog dismisses immediately, with no waiting dialog. Without a listener, a successful update posts one RefreshData and leaves the fragment dismissed. A failing update leaves the fragment shown, the picker at the chosen time and tv_add enabled again. It should also check that closing the dialog during the request does not crash when the callback lands.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog fragment for editing one scheduled time. onCreateView forces 24-hour mode and
  * presets the picker from the "time" argument. Tapping add formats the chosen time as zero-padded
- * "HH:mm" and as seconds since midnight, hands both to the host or calls save, then closes. save
- * builds a one-entry action for the timer and updates it through the Tuya timer manager, posting
- * RefreshData on success. The waiting-dialog helpers create one WaitingDialogImpl on first use and
- * reuse it.
+ * "HH:mm" and as seconds since midnight, then either hands both to the host and closes, or calls
+ * save. save builds a one-entry action for the timer and updates it through the Tuya timer manager
+ * behind a waiting dialog; it posts RefreshData and closes on success, and stays open on failure so
+ * the same time can be retried. The waiting-dialog helpers create one WaitingDialogImpl on first use
+ * and reuse it.
  */
 package com.melrovel.lvke.widget;
 
@@ -107,6 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting dialog belongs to the host window; it must not outlive this dialog when the
+        // user closes it while save is still waiting for an answer.
+        dismissWaitingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
@@ -137,12 +146,12 @@
                 int timeConvert = mTimePicker.getCurrentHour() * 60 * 60 + mTimePicker.getCurrentMinute() * 60;
                 if (listener != null) {
                     listener.getTime(timeConvert, time);
+                    dismiss();
                 } else {
+                    // The dialog stays open while the timer is updated; save closes it on success
+                    // and keeps the chosen time on screen after a failure so it can be retried.
                     save(time);
                 }
-                // Dismisses on both paths; the result of save arrives later and touches no view of
-                // this dialog.
-                dismiss();
         }
     }
 
@@ -214,18 +223,29 @@
         // The action is a JSON array with one entry: the time, plus a dps map from the "dpId"
         // argument to the mode, e.g. [{"time":"09:05","dps":{"<dpId>":"smart"}}].
         String action = "[{\"time\":\"" + time + "\",\"dps\":{\"" + args.getString("dpId") + "\":\"" + mode + "\"}}]";
-        // The update is asynchronous and its callbacks run after the dialog is gone, so success
-        // only posts RefreshData and failure shows the SDK's message as a toast.
+        // The update is asynchronous: add is disabled and progress shown until it answers. Success
+        // posts RefreshData and closes the dialog; failure shows the SDK's message as a toast and
+        // enables add again, the picker still holding the chosen time.
+        mTvAdd.setEnabled(false);
+        showWaitingDialog(R.string.loading, true);
         TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask("task01", args.getString("repeat"), args.getString("devId"),
                 args.getString("timeId"), action, new IResultStatusCallback() {
                     @Override
                     public void onSuccess() {
+                        dismissWaitingDialog();
                         EventBus.getDefault().post(new RefreshData());
+                        // The user may have closed the dialog meanwhile, or the host may have saved
+                        // its state; only a dialog still attached is dismissed.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        dismissWaitingDialog();
                         ToastUtils.show(errorMsg);
+                        mTvAdd.setEnabled(true);
                     }
                 });
     }
